The version comparison used by the update check fails on anything but plain dotted numbers. A version name such as "1.5.2-beta", one with a leading "v" like "v2.0", or a value carrying a stray trailing newline or space makes it throw NumberFormatException. The update check then fails instead of comparing. The comparison should accept these common forms. The number at the start of each segment should decide, and the prefix and surrounding whitespace should be ignored. Strings that are numeric today must compare exactly as they do now. Segments with no number at all should still be rejected.

Today `isVersionAtMost` splits both strings on dots and hands every segment straight to `Integer.parseInt`. That is strict. Anything beyond an optional sign and digits inside a segment raises `NumberFormatException`, and so does an empty segment. The first place this bites is the update check. It compares a version string coming back from the server with the app's own version from `DeviceInfo.getAppVersion`. That is probably the version name, and version names routinely carry suffixes such as "-beta" or "-debug". A server value could easily carry a trailing newline as well.

Take "1.5.2-beta" against "1.5.2". The split gives "1", "5", "2-beta", and `Integer.parseInt("2-beta")` throws. "v2.0" against "1.9" throws on "v2". "1.5\n" against "1.5" throws on "5\n". None of these is a malformed version in any sense a user would recognise.

I want the numeric meaning to stay exactly as documented in the comment above the loop. The comparison runs over the longer of the two arrays, the first differing segment decides, and missing segments count as 0. Only the way a single segment becomes a number, and the way the whole string is prepared before splitting, should change. So I keep the loop untouched and route both parses through one small helper. The helper trims the segment, takes its leading run of ASCII digits, and parses only that run. With this, "2-beta" gives 2, "5\n" gives 5, and "3+7" gives 3.

I considered stripping every non-digit character out of a segment. That would turn "rc1" into 1 and "1a2" into 12, which invents numbers nobody wrote. Taking only the leading digits is the conservative reading. If a segment has no leading digit at all, the helper falls back to `Integer.parseInt` on the trimmed text. That keeps today's behaviour for those cases: "rc1" or an empty segment from "1..2" still throw `NumberFormatException`, and a signed value like "-1" parses as it does now. The javadoc states that rejection explicitly.

The leading "v" is a property of the whole string, not of a segment, so it belongs before the split. A second helper trims the string and drops a single leading "v" or "V", but only when a digit follows it. Then "v2.0" becomes "2.0", while a bare "v" or "version" is left alone and fails as before. Trimming the whole string also covers whitespace around the outer ends, and the per-segment trim covers whitespace around inner dots.

A pre-release suffix is ignored rather than ranked, and that is a deliberate limit. "1.5.2-beta" compares equal to "1.5.2", so `isVersionAtMost("1.5.2-beta", "1.5.2")` and the reverse are both true. Semantic-version ordering would put the beta first. But the method's job is to decide whether an update is needed, and treating a beta of the same number as the same release is a reasonable and predictable outcome. The javadoc says so, so nobody expects more. A digit run too long for an int still overflows into `NumberFormatException`, exactly as today.

Every purely numeric input keeps its old result. For such a segment the leading digit run is the whole segment, so the helper returns what `Integer.parseInt` returned before. "1.5" against "2.0" stays true, "1.5.1" against "1.5" stays false, and "1.5" against "1.5.0" stays true. No caller changes: the signature, the name and the boolean meaning are the same. The comment above the loop needs its note about non-numeric segments corrected, because a segment that merely ends in letters no longer throws.

A test should pin down several things. Plain dotted strings must give the same results as before. "1.5.2-beta" against "1.5.2" and the reverse must both be true. "v2.0" against "1.9" must be false. "1.5\n" against "1.5" must be true. "1.rc1" against "1.0" must still throw `NumberFormatException`, and so must "1..2" against "1.2". A case with a capital "V" and a case with surrounding spaces on both arguments would round it off.

@@ -78,18 +78,23 @@
 
     /**
      * 版本检测 ：version 不高于 limit 时返回true
+     * <p>
+     * 两个参数都会去掉首尾空白和开头的 "v"/"V"（后面紧跟数字时）。每一段只取开头的数字部分，
+     * 所以 "1.5.2-beta" 与 "1.5.2" 视为相同版本，后缀不参与排序。
+     * 某一段开头没有数字（如 "rc1" 或空段）时仍抛出 NumberFormatException。
      */
     public static boolean isVersionAtMost (String version,String limit) {
 
         // Loops over the longer of the two. The first segment that differs decides, so "1.5" against
-        // "2.0" is true and "1.5.1" against "1.5" is false. A missing segment counts as 0, and a
-        // non-numeric segment throws NumberFormatException.
-        String sources[] = limit.split("\\.");
-        String now[] = version.split("\\.");
+        // "2.0" is true and "1.5.1" against "1.5" is false. A missing segment counts as 0, a segment
+        // is read by its leading digits ("2-beta" counts as 2), and a segment without leading digits
+        // throws NumberFormatException.
+        String sources[] = stripVersionPrefix(limit).split("\\.");
+        String now[] = stripVersionPrefix(version).split("\\.");
 
         for (int i = 0; i < Math.max(sources.length, now.length); i++) {
-            int versionPart = i < now.length ? Integer.parseInt(now[i]) : 0;
-            int limitPart = i < sources.length ? Integer.parseInt(sources[i]) : 0;
+            int versionPart = i < now.length ? parseVersionPart(now[i]) : 0;
+            int limitPart = i < sources.length ? parseVersionPart(sources[i]) : 0;
             if (versionPart != limitPart) {
                 return versionPart < limitPart;
             }
@@ -99,6 +104,34 @@
 
     }
 
+    /**
+     * 去掉首尾空白，以及后面紧跟数字的开头 "v"/"V"，如 "v2.0" 变为 "2.0"。
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号一段的数值：去掉首尾空白后只取开头的数字部分。
+     * 开头没有数字时按原样交给 Integer.parseInt，非法内容仍抛出 NumberFormatException。
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.parseInt(trimmed);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 
 }
